The progress chart test decides which bar is today's from the clock at the moment it reads the chart, after the questions have been answered. If midnight passes in between, it checks the wrong bar and fails although the chart is right. When no bar carries the expected date, it stops with an index error that says nothing about the chart, and two bars for that date go unnoticed. The two answers should be looked for on the day they were given, and a missing or doubled bar for that day should fail with a clear message.

The test answers two questions, goes back to the home, opens the progress screen and walks the chart's entries. For each entry it builds a calendar from the entry's data and compares it with a fresh Calendar.getInstance(), keeping the position of a match in today. The expected two answers are then read with bars.get(today). So the date that picks the bar is the date of the reading, while the value in the bar belongs to the date of the answering. Normally those agree, but nothing in the test makes them agree.

Take a run where both answers fall on a Tuesday at 23:59:58 and the chart is read on Wednesday at 00:00:01, within the same charted week. Tuesday's bar holds 2 and Wednesday's holds 0. The present loop leaves today at Wednesday's position, so the assertion expects 2 and gets 0, although the chart is correct. If instead one answer falls on each side of midnight, both bars hold 1, and the present assertion sees 1 instead of 2. Only the sum over all bars still comes to 2.

The cause is when the clock is read, so I read it around the answering: once just before the questions are opened and once right after the loop that answers them. Whatever time the app stamps on an answer should lie between those two readings, provided it is stamped while the screen is being driven, which is probably so. In the Tuesday example both readings are Tuesday, the lookup lands on Tuesday's bar, and the assertion gets 2. In the split example the readings give two different positions, and the bars add up to 1 + 1 = 2.

A single reading before the answering would be shorter and would cure the first example, but not the second, where it would find Tuesday's 1. Dropping the check on the particular day and trusting the sum would remove the flakiness by loosening the test: a chart that put both answers on the wrong weekday would pass. I want to keep the exact expectation. On a run where both readings are the same day, the two positions are equal, the value is taken once and not doubled, and the demand is as strict as it is now.

The lookup has a second weakness. today starts at -1, and if no entry matches, bars.get(-1) throws an index exception that never mentions a date. If two entries carry the same day, the later one silently wins, and when the other is empty neither the count of seven nor the sum gives it away. Since the comment promises a bar a day, I put the lookup in a small helper that insists on exactly one match and names the day when there is none or a second one. It is needed for both readings anyway, so it also avoids writing the search twice.

One edge remains. If midnight also ends the charted week, the chart opened afterwards probably shows the new week and has no bar for the old day. The test then still fails, but with a message naming the day that has no bar, which points straight at the reason. Covering that would mean controlling the clock the app sees, a larger step than this test needs. The progress text the test expects speaks of this week as well, so accepting a chart without the answers there would only move the failure further down.

The rest of the test keeps its demands: seven bars, a total of 2 over all of them, the progress texts with 50%, and the home card. The count of seven stays ahead of the lookup, so a chart of the wrong length is still reported as such first. The comments that speak of today need rewording, because the bar is now the one for the day of the answers. No new import is necessary, as Calendar, DateUtils and both assertions are already in use here.

@@ -30,30 +30,34 @@
         // A subscriber (progress is a paid feature): the test posts its own receipt.
         StudyScreens.premiumHome(host, "Prog");
 
-        // Two questions answered today, one right and one wrong.
+        // Two questions answered, one right and one wrong; the day is read on both sides, as midnight may pass.
+        Calendar before = Calendar.getInstance();
         StudyScreens.tapNavigation(host, "Questions");
         host.clickText(host.top(), "Fundamentals");
         host.clickText(host.top(), "Cardiac care");
         for (int i = 0; i < 2; i++) {
             host.click(host.top(), StudyScreens.answerCardiacCare(host, "200") ? R.id.btn_green : R.id.btn_red);
         }
+        Calendar after = Calendar.getInstance();
         host.backToHome();
 
         StudyScreens.tapNavigation(host, "Progress");
-        // This week's chart: a bar a day, today's holding the two answers.
+        // This week's chart: a bar a day, the two answers on the day they were given.
         BarChart chart = (BarChart) Host.find(host.top().getWindow().getDecorView(), R.id.stats_chart);
         List<Float> bars = new ArrayList<>();
-        int today = -1;
+        List<Calendar> days = new ArrayList<>();
         for (BarEntry entry : chart.getData().getDataSetByIndex(0).getValues()) {
             bars.add(entry.getY());
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis((Long) entry.getData());
-            if (DateUtils.isSameDay(day, Calendar.getInstance())) {
-                today = bars.size() - 1;
-            }
+            days.add(day);
         }
         assertEquals(7, bars.size());
-        assertEquals(2f, bars.get(today), 0);
+        // One bar holds both, unless midnight passed while answering: then the two days share them.
+        int first = barOf(days, before);
+        int last = barOf(days, after);
+        float answered = first == last ? bars.get(first) : bars.get(first) + bars.get(last);
+        assertEquals(2f, answered, 0);
         assertEquals(2f, bars.stream().reduce(0f, Float::sum), 0);
         List<String> progress = texts(host);
         assertTrue(progress.toString(), progress.containsAll(List.of("Questions answered this week", "50%")));
@@ -63,4 +67,17 @@
         List<String> home = texts(host);
         assertTrue(home.toString(), home.containsAll(List.of("Possibility of passing", "50% – 100%")));
     }
+
+    /** The position of the bar for the wanted day: the chart must have one for it, and only one. */
+    private static int barOf(List<Calendar> days, Calendar wanted) {
+        int found = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (DateUtils.isSameDay(days.get(i), wanted)) {
+                assertEquals("A second bar for " + wanted.getTime(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No bar for " + wanted.getTime(), found >= 0);
+        return found;
+    }
 }
